The chapter selection on the download screen can contradict itself. Totals for price, size and paid count go stale when chapters are selected or deselected one at a time, unless the caller remembers to refresh them. A chapter marked downloaded or unavailable can still be selected, and marking one twice, or with both marks, throws off the all-selected check. Totals should always match the selection, downloaded or unavailable chapters should never be part of it, and all-selected should hold exactly when every chapter that can be selected is. The downloaded indexes handed to callers may become a copy.

The selection is held in parallel lists of Integer: one for selected chapters and one each for pending, unavailable and downloaded. Nothing ties them together. The mark methods, select and deselect each change one list and rely on the caller to keep the others and the totals in step, and that is where the contradictions come from.

The totals are the clearest case. toggleSelect ends in recalculate, but select and deselect only touch the list. Take two chapters with charge status 1, priced 5 and 8, with sizes 100 and 200. On a fresh selection, select(0) and select(1) leave getTotalPrice at 0, getPaidCount at 0 and getTotalSize at 0 until somebody calls recalculate. The selected count already says 2, so a summary built from these getters disagrees with itself.

The simple remedy is to call recalculate from select and deselect. I don't want that, because those two are the per-index operations. The download item adapter walks a group's chapters, clears the marks first, then marks, selects and deselects by index. A full pass over the selection for each of those calls makes the work grow with the square of the chapter count for totals nobody reads in between.

Adjusting the totals by one chapter's price and size on each change is cheaper, but it drifts. If a chapter's size is filled in after it is selected, deselecting it subtracts a number that was never added, and the total can go negative. Summing from the current selection can't fail that way, so I keep recalculate as the only place that computes totals.

So I use a stale flag. select and deselect set it only when the selection really changes, and the three total getters go through refreshTotals, which calls recalculate when the flag is set. In the example above, the first getter read gives 13, 2 or 300 as appropriate, and the others reuse that pass. recalculate clears the flag as its last step, so if it throws part way a stale selection stays stale.

toggleSelect keeps its direct call to recalculate, and so does selectAll. Those are single user actions, one pass each is fine, and leaving them eager means they behave as they do now. Callers that already call recalculate after a batch keep working too: the call does the pass early and the getters find nothing left to do. It also remains the way to pick up a price or size that changes on a chapter that is already selected, since this class has no way to notice that.

The second problem is the marks. The mark methods append without looking, so a repeated mark is stored twice, and an index can sit in both the downloaded and unavailable lists. isAllSelected subtracts both list sizes from the chapter count and compares the result with the number selected. With four chapters, chapter 0 marked downloaded twice, and chapters 1, 2 and 3 selected, it compares 4 - 2 - 0 = 2 with 3 and says no, although everything selectable is selected. With only chapters 1 and 2 selected it compares 2 with 2 and says yes, which is wrong in the other direction.

Turning the marks into sets removes the repeated entry but not the chapter that carries both marks, which would still be subtracted twice. Rather than patch the arithmetic, I make isAllSelected ask the question directly: walk the chapters, skip the ones that can't be selected, return false on the first one not selected, and require at least one selectable chapter. The four-chapter example then gives true for 1, 2 and 3, and false for 1 and 2. When every chapter is blocked, or the list is empty, the answer is false, just as an empty selection is never all-selected today.

The third gap is that marking and selecting don't know about each other. toggleSelect and the loop in selectAll skip downloaded and unavailable indexes, but select doesn't, and marking a chapter that is already selected leaves it selected. With four chapters all selected and chapter 0 then marked downloaded, the present lines still count four, still include its price, and compare 3 with 4 in isAllSelected. A downloaded chapter in the selection probably means fetching it again.

I close this from both sides. markDownloaded and markUnavailable also deselect the index, and select ignores an index that isn't selectable. The rule lives in one small private helper, isSelectable, used by toggleSelect, select, selectAll and isAllSelected, so the four can't drift apart. In the example, the selection becomes chapters 1, 2 and 3, the totals cover those three, and all-selected is true. A caller that deselects right after marking sees no difference, because the second deselect finds nothing. Pending chapters stay selectable, since pending doesn't block selection today either.

For storage I choose LinkedHashSet for the selection rather than a HashSet or BitSet. getSelectedChapters walks this collection, and its results follow selection order today; a BitSet would silently turn that into chapter order. LinkedHashSet appends new entries and puts an index that is removed and added again at the end, which is what the list does. It also answers membership without scanning, and with a set there is no overload that removes by position, so the Integer cast and the comment explaining it are no longer needed.

getDownloadedIndexes has to go on returning a List<Integer>, so the signature stays and it returns a new ArrayList in marking order. The difference is that it is now a copy: a caller that holds it doesn't see later marks, and writing to it no longer reaches into the selection. Reading it, or asking it for its size or contents, works as before. Whether any caller keeps the list across a refresh still has to be checked, but editing the marks from outside would undermine the rule I'm adding, so a copy is the right thing to hand out.

One edge to accept concerns an index beyond the chapter list. Passed to select, it is stored today and only fails when something resolves it to a chapter, such as recalculate. With lazy totals, the next total getter also resolves it, so the failure can show up there. That input is already a mistake by the caller, and I don't want to hide it with a bounds check that silently drops the index.

Tests should pin the behaviour rather than the flag. Select and deselect without recalculate, then check all three totals. Mark a selected chapter downloaded and check that it has left the count, the chapters and the price; then try select on it and check nothing changes. Mark one chapter twice and another with both marks, and check isAllSelected just before and just after the last selectable chapter is chosen. Finally, select 2, 0, 1, drop 2 and select it again, and expect the chapters in the order 0, 1, 2, so the ordering promise survives the move to sets.

@@ -1,16 +1,23 @@
 /*
  * Holds the selection state for a list of chapters as indexes into that list, along with marks for
- * indexes that are downloaded, unavailable or pending. Downloaded and unavailable indexes can't be
- * selected through toggleSelect or selectAll. Price, size and paid-count totals are cached fields
- * refreshed by recalculate. select and deselect don't call recalculate, so callers that use them
- * must call it themselves before reading the totals.
+ * indexes that are downloaded, unavailable or pending. Downloaded and unavailable indexes are never
+ * part of the selection: no method selects them, and marking a selected index deselects it. Pending
+ * indexes can be selected like any other.
+ *
+ * Price, size and paid-count totals are cached fields that always match the selection when read.
+ * Changes to single indexes only flag them as stale, and the getters refresh them when needed, so
+ * callers can select in a loop without paying for a full pass each time. recalculate is still
+ * needed after the price or size of an already selected chapter changes.
  */
 package com.zenrivo.blackpearl.ui.download;
 
 import com.zenrivo.blackpearl.ui.model.ChapterVoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure data class representing chapter selection state.
@@ -21,12 +28,17 @@
     private int chapterOffset;
     private boolean selectAll = false;
 
-    // Selected chapter indexes
-    private List<Integer> selectedIndexes = new ArrayList<>();
-    private List<Integer> pendingIndexes = new ArrayList<>();
-    private List<Integer> unavailableIndexes = new ArrayList<>();
-    private List<Integer> downloadedIndexes = new ArrayList<>();
-    // Calculated totals (updated when selection changes)
+    // Selected chapter indexes, kept in the order in which they were selected
+    private final Set<Integer> selectedIndexes = new LinkedHashSet<>();
+
+    // Marked chapter indexes. An index may carry several marks, but each mark only once.
+    private final Set<Integer> pendingIndexes = new HashSet<>();
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+    private final Set<Integer> downloadedIndexes = new LinkedHashSet<>();
+
+    // True when the selection has changed since the totals were last calculated
+    private boolean totalsStale = false;
+    // Calculated totals (read them through refreshTotals)
     private int totalPrice = 0;
     private long totalSize = 0;
     private int paidCount = 0;
@@ -39,19 +51,35 @@
     }
 
     /**
-     * The mark methods append without checking for duplicates, so marking the same index twice
-     * stores it twice and isAllSelected then subtracts it twice.
+     * Marks a chapter as downloaded and drops it from the selection. Marking the same index again
+     * has no further effect.
      */
     public void markDownloaded(int index) {
         downloadedIndexes.add(index);
-    }
-
+        deselect(index);
+    }
+
+    /**
+     * Marks a chapter as unavailable and drops it from the selection. Marking the same index again
+     * has no further effect.
+     */
     public void markUnavailable(int index) {
         unavailableIndexes.add(index);
-    }
-
+        deselect(index);
+    }
+
+    /**
+     * Marks a chapter as pending. This doesn't affect whether it is or can be selected.
+     */
     public void markPending(int index) {
         pendingIndexes.add(index);
+    }
+
+    /**
+     * The one rule for what may be part of the selection.
+     */
+    private boolean isSelectable(int index) {
+        return !unavailableIndexes.contains(index) && !downloadedIndexes.contains(index);
     }
 
     // ========== Selection Operations ==========
@@ -59,13 +87,10 @@
     public void toggleSelect(int indexRelativeToPage) {
         // Marked indexes are ignored, so a tap on a downloaded or unavailable row changes neither
         // the selection nor the totals.
-        if (unavailableIndexes.contains(indexRelativeToPage) || downloadedIndexes.contains(indexRelativeToPage))
+        if (!isSelectable(indexRelativeToPage))
             return;
-        if (selectedIndexes.contains(indexRelativeToPage)) {
-            // The Integer cast selects remove(Object), which removes the value; without it
-            // remove(int) would remove by list position.
-            selectedIndexes.remove((Integer) indexRelativeToPage);
-        } else {
+        // remove returns false when the index wasn't selected, in which case it gets selected
+        if (!selectedIndexes.remove(indexRelativeToPage)) {
             selectedIndexes.add(indexRelativeToPage);
         }
         recalculate();
@@ -94,9 +119,13 @@
         recalculate();
     }
 
+    /**
+     * Removes a single index from the selection. The totals are refreshed when next read, so this
+     * is cheap to call in a loop.
+     */
     public void deselect(int indexRelativeToPage) {
-        if (selectedIndexes.contains(indexRelativeToPage)) {
-            selectedIndexes.remove((Integer) indexRelativeToPage);
+        if (selectedIndexes.remove(indexRelativeToPage)) {
+            totalsStale = true;
         }
     }
 
@@ -114,15 +143,20 @@
         return chapters.size();
     }
 
+    /**
+     * Returns a copy in marking order; changing it doesn't change the marks.
+     */
     public List<Integer> getDownloadedIndexes() {
-        return downloadedIndexes;
+        return new ArrayList<>(downloadedIndexes);
     }
 
     public int getPaidCount() {
+        refreshTotals();
         return paidCount;
     }
 
     public int getTotalPrice() {
+        refreshTotals();
         return totalPrice;
     }
 
@@ -131,6 +165,7 @@
     }
 
     public long getTotalSize() {
+        refreshTotals();
         return totalSize;
     }
 
@@ -159,25 +194,39 @@
 
     public boolean isAllSelected() {
 
-        // All-selected means every unmarked chapter is selected, and at least one is. With 20
-        // chapters, 3 downloaded and 2 unavailable, this becomes true at 15 selected; an empty
-        // selection is never all-selected.
-        return (chapters.size() - downloadedIndexes.size() - unavailableIndexes.size() == selectedIndexes.size()) && selectedIndexes.size() > 0;
+        // All-selected means every selectable chapter is selected, and there is at least one. With
+        // 20 chapters, 3 downloaded and 2 others unavailable, this becomes true once the remaining
+        // 15 are selected; an empty selection is never all-selected. Each chapter is checked
+        // rather than comparing sizes, so one that is both downloaded and unavailable counts once.
+        boolean anySelectable = false;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (!isSelectable(i))
+                continue;
+            if (!selectedIndexes.contains(i))
+                return false;
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     public void selectAll() {
         selectedIndexes.clear();
         for (int i = 0; i < chapters.size(); i++) {
-            if (unavailableIndexes.contains(i) || downloadedIndexes.contains(i))
+            if (!isSelectable(i))
                 continue;
             selectedIndexes.add(i);
         }
         recalculate();
     }
 
+    /**
+     * Adds a single index to the selection; downloaded and unavailable indexes are ignored. The
+     * totals are refreshed when next read, so this is cheap to call in a loop.
+     */
     public void select(int indexRelativeToPage) {
-        if (!selectedIndexes.contains(indexRelativeToPage)) {
-            selectedIndexes.add(indexRelativeToPage);
+        // add returns false when the index was selected already, which leaves the totals valid
+        if (isSelectable(indexRelativeToPage) && selectedIndexes.add(indexRelativeToPage)) {
+            totalsStale = true;
         }
     }
 
@@ -213,5 +262,15 @@
             }
             totalSize += chapters.get(i).getSize();
         }
+        totalsStale = false;
+    }
+
+    /**
+     * Brings the totals up to date if the selection has changed since the last calculation.
+     */
+    private void refreshTotals() {
+        if (totalsStale) {
+            recalculate();
+        }
     }
 }
